Screens can add text and image buttons to the right side of the title bar, but cannot reach them afterwards. A "Save" button cannot be disabled, relabelled or hidden later. Callers should get hold of the button they just added, while existing calls keep working.

Both addRightTextView, in the form that takes a string, and addRightImageView build their button inline as an argument to mBinding.layoutTitleRight.addView and then return Unit. The reference to the new view is gone as soon as the call ends. A screen that wants to grey out its button while a form is incomplete, or swap an icon after a toggle, has no handle to do it with. Adding the button again is no way out, because each call appends another view beside the first.

The smallest cure is to keep the created view in a local, add it with the same createRightBtnParams() as now, and return it. I considered update methods on the title bar that address buttons by position, but they would need one method per property, and positions shift with the order in which buttons are added. Handing back the view gives callers the platform's own isEnabled, visibility, text and setImageDrawable. I return AppCompatTextView and AppCompatImageView rather than View, so nobody has to cast.

Take addRightTextView("Save", onClickListener = { submit() }). Today the button appears, but the result is Unit, so setting isEnabled = false on it does not compile. With the change the same call yields the button itself, and that line works. For addRightImageView(null, onClickListener = null) an empty button is added today and cannot be given an icon later; afterwards the returned view accepts one through setImageDrawable.

Parameters, defaults and button order stay as they are, so a caller that ignores the result gets what it gets now. One screen calls addRightImageView through a safe call, which is still fine and simply evaluates to a nullable view. The JVM signature does change, so dependent code has to be recompiled, and any expression-bodied function that relies on an inferred Unit still has to be checked for. A test should pin down that the returned view is the last child of layoutTitleRight, and that two calls return two distinct views in the order they were added.

@@ -266,19 +266,19 @@
      * @param textStyle      文字样式
      * @param paddingSize    点击区域额外增加大小
      * @param onClickListener 点击事件
+     * @return               已添加的按钮，可用于后续修改文字、状态等
      */
     fun addRightTextView(
         textStr: String,
         textStyle: Int? = R.style.titleBar_menuTextAppearance,
         paddingSize: Float = 8f,
         onClickListener: (() -> Unit)?
-    ) {
+    ): AppCompatTextView {
         // Each call appends a new view and none are removed, so repeated calls stack buttons in
         // the order they were added.
-        mBinding.layoutTitleRight.addView(
-            createBlankTextView(textStr, textStyle, paddingSize, onClickListener),
-            createRightBtnParams()
-        )
+        val rightTextView = createBlankTextView(textStr, textStyle, paddingSize, onClickListener)
+        mBinding.layoutTitleRight.addView(rightTextView, createRightBtnParams())
+        return rightTextView
     }
 
     /**
@@ -304,16 +304,16 @@
      * @param drawable       图片
      * @param paddingSize    点击区域额外增加大小
      * @param onClickListener 点击事件
+     * @return               已添加的按钮，可用于后续修改图片、状态等
      */
     fun addRightImageView(
         drawable: Drawable?,
         paddingSize: Float = 8f,
         onClickListener: (() -> Unit)?
-    ) {
-        mBinding.layoutTitleRight.addView(
-            createBlankImageView(drawable, paddingSize, onClickListener),
-            createRightBtnParams()
-        )
+    ): AppCompatImageView {
+        val rightImageView = createBlankImageView(drawable, paddingSize, onClickListener)
+        mBinding.layoutTitleRight.addView(rightImageView, createRightBtnParams())
+        return rightImageView
     }
 
     /**
